The state sequences that run between levels repeat the same steps inline, and the copies have to be kept in step by hand. The game over, level won and game finished screens each release the large backgrounds with their own line-by-line list. The level 1 story repeats the same still, skip hint, wait and scroll steps three times. The only differences are a frame number, a text array and one argument. These sequences should be written once and reused. Every screen must keep its current drawing order, waits, memory release and resulting state.

renderState is one long switch, and part of its length is the same few steps written out again. Two groups stand out. The first is the background swapping in the game over, level won and game finished cases. The second is the level 1 story at the top of the level start case.

For the backgrounds, the game over case does three things when gameOverBg is null. It assigns a fresh ImageHolder to it, nulls sceneBg.image, playBg.image and levelWinBg, calls System.gc, and then calls loadImageWithProgress with "/bggover.png". The level won case does the same for levelWinBg with "/win.png", but nulls gameOverBg in place of levelWinBg. The game finished case nulls all four and calls System.gc without loading anything. So three copies of the same release list exist, and each of the two loading cases leaves out the field that it is about to fill. If a fifth large background is ever added, all three lists must change together, and nothing enforces that.

I want one helper that drops every large background and calls System.gc, and I want all three cases to call it. The obvious worry is that the helper also nulls the field each loading case leaves alone. In the game over case that field is gameOverBg, but the block only runs inside the gameOverBg == null check, so nulling it again changes nothing. The level won case works the same way under its levelWinBg == null guard. The game finished case already nulled all four. So the end state of every field is the same in every case.

One ordering detail does change. Today the game over case assigns its new ImageHolder before the release and the gc. With the helper, the release runs first and the assignment follows. The new holder is empty until loadImageWithProgress fills it, so whether it exists during the gc does not matter. The assignment still comes before the load call, so anything the loader does through the canvas during loading still sees a non-null holder. I am deliberately not folding the load into the helper as well. A helper that returns the loaded holder would leave canvas.gameOverBg null while loading runs, and I cannot be sure the progress painter never reads it.

For example, suppose the player reaches the level won case after a game over has already loaded gameOverBg. Today's code nulls sceneBg.image, playBg.image and gameOverBg, while levelWinBg is still null from the guard. The new code nulls all four, which gives the same four nulls. It then assigns a new ImageHolder to levelWinBg and loads "/win.png" into it, exactly as before.

The story sequence repeats six steps three times: clearScreen, draw introFrames[n] centred at 88,104, drawPressSkip, repaint, waitForInput(2), then drawScrollingText. The scroll uses introFrames[n + 1] as its image, 208 as the start, -text.length << 3 as the end and a final argument, followed by waitForInput(1). The three pages use frames 0, 2 and 4, with gameDescription, prologue and saga, and final arguments 0, 2 and 2. After those pages comes one more scroll of epilogue over frame 5 with argument 2, then waitForInput(10). I plan a page helper that takes the still frame index, the text array and the final argument. I also plan a small scroll helper that the page helper and the epilogue line both use, so the -text.length << 3 expression is written only once.

I keep the scroll separate from the page because the epilogue is a scroll with no still and no skip hint before it. Forcing it into the page helper would need a flag to suppress those steps, which is harder to read than two small methods. I considered passing both frame indices explicitly, but the scroll frame is always the still plus one in all three pages. Deriving it stops a caller from pairing the wrong images.

The bound expression keeps its existing meaning. Unary minus binds before the shift, so a 20-line gameDescription gives -160 now and still gives -160 through the helper, because the helper receives the same array. In the new sequence, showStoryPage(0, gameDescription, 0) draws introFrames[0], waits 2, scrolls over introFrames[1] from 208 to -160 with argument 0, and waits 1. That is the same sequence as today. The trailing waitForInput(10) stays in the case itself, right after the epilogue scroll.

I assume the text arrays are probably String arrays, since the scene methods pass their elements straight to drawString. I also assume drawScrollingText probably takes an int as its last parameter. The helpers pass an int variable where literals stand today, but a narrower parameter type would already reject those int literals, since method calls do not narrow constants, so an int variable fits wherever they do. The frames still have to be read before the loop that nulls introFrames near the end of the case. The helpers are called where the old lines were, so that order holds.

The comments need small changes. The game over and level won comments list exactly which backgrounds are dropped. That list is now in one place, so they should simply say that every other large background goes first. The note about unary minus moves into the scroll helper, where the expression now lives. The game finished comment, "every background is released", stays true.

A test should pin down the call order on the canvas for a level 1 start: the draw, skip, repaint and wait calls, then the scroll arguments for all four texts. It should also check that all four background fields end up the same as before after entering the game over, level won and game finished states, starting from each possible earlier state.

@@ -92,15 +92,12 @@
 			// the cursor item highlighted.
 			case 1:
 			{
-				// The game over background is loaded once; the scene and play backgrounds and the
-				// level win picture are dropped first so memory is free for it.
+				// The game over background is loaded once; every other large background is
+				// dropped first so memory is free for it.
 				if (canvas.gameOverBg == null)
 				{
+					releaseBackgrounds();
 					canvas.gameOverBg = new ImageHolder();
-					canvas.sceneBg.image = null;
-					canvas.playBg.image = null;
-					canvas.levelWinBg = null;
-					System.gc();
 					canvas.imageLoader.loadImageWithProgress(canvas.gameOverBg, "/bggover.png");
 				}
 				// The clock may still be null if the game ends before it was created.
@@ -161,30 +158,10 @@
 				canvas.clock.stopped = true;
 				if (canvas.level == 1)
 				{
-					canvas.clearScreen();
-					graphics.drawImage(canvas.introFrames[0].image, 88, 104, 3);
-					canvas.drawPressSkip();
-					canvas.repaint();
-					canvas.waitForInput(2);
-					// Text scrolls from y 208 to minus eight pixels per line. Unary minus binds
-					// before the shift, so 20 lines give -160.
-					canvas.drawScrollingText(StoryText.gameDescription, canvas.introFrames[1].image, 208, -StoryText.gameDescription.length << 3, 0);
-					canvas.waitForInput(1);
-					canvas.clearScreen();
-					graphics.drawImage(canvas.introFrames[2].image, 88, 104, 3);
-					canvas.drawPressSkip();
-					canvas.repaint();
-					canvas.waitForInput(2);
-					canvas.drawScrollingText(StoryText.prologue, canvas.introFrames[3].image, 208, -StoryText.prologue.length << 3, 2);
-					canvas.waitForInput(1);
-					canvas.clearScreen();
-					graphics.drawImage(canvas.introFrames[4].image, 88, 104, 3);
-					canvas.drawPressSkip();
-					canvas.repaint();
-					canvas.waitForInput(2);
-					canvas.drawScrollingText(StoryText.saga, canvas.introFrames[5].image, 208, -StoryText.saga.length << 3, 2);
-					canvas.waitForInput(1);
-					canvas.drawScrollingText(StoryText.epilogue, canvas.introFrames[5].image, 208, -StoryText.epilogue.length << 3, 2);
+					showStoryPage(0, StoryText.gameDescription, 0);
+					showStoryPage(2, StoryText.prologue, 2);
+					showStoryPage(4, StoryText.saga, 2);
+					scrollStory(StoryText.epilogue, 5, 2);
 					canvas.waitForInput(10);
 				}
 				// The scene B, C and D methods read the line height from the current font, so this
@@ -239,15 +216,11 @@
 			// reset and the canvas moves to state 5.
 			case 3:
 			{
-				// The win picture is loaded once, after the game over, scene and play backgrounds are
-				// dropped.
+				// The win picture is loaded once, after every other large background is dropped.
 				if (canvas.levelWinBg == null)
 				{
+					releaseBackgrounds();
 					canvas.levelWinBg = new ImageHolder();
-					canvas.sceneBg.image = null;
-					canvas.playBg.image = null;
-					canvas.gameOverBg = null;
-					System.gc();
 					canvas.imageLoader.loadImageWithProgress(canvas.levelWinBg, "/win.png");
 				}
 				canvas.clock.stopped = true;
@@ -269,11 +242,7 @@
 			// moves to state 7 with menuState and subCursor set to 2.
 			case 4:
 			{
-				canvas.sceneBg.image = null;
-				canvas.playBg.image = null;
-				canvas.levelWinBg = null;
-				canvas.gameOverBg = null;
-				System.gc();
+				releaseBackgrounds();
 				canvas.clock.stop();
 				canvas.playMusic(canvas.gameWinPlayer, -1);
 				canvas.playWinAnimation();
@@ -576,6 +545,40 @@
 		drawText(StoryText.jackDialog[19], 2, textY += lineHeight);
 		canvas.repaint();
 		canvas.waitForInput(5);
+	}
+
+	/**
+	 * Drops every large background and asks for a collection, so the next big image has room.
+	 */
+	private void releaseBackgrounds()
+	{
+		canvas.sceneBg.image = null;
+		canvas.playBg.image = null;
+		canvas.levelWinBg = null;
+		canvas.gameOverBg = null;
+		System.gc();
+	}
+
+	/**
+	 * One level 1 story page: the still at frame with the skip hint, a wait, then the text
+	 * scrolled over the following frame and a short wait.
+	 */
+	private void showStoryPage(int frame, String[] text, int mode)
+	{
+		canvas.clearScreen();
+		graphics.drawImage(canvas.introFrames[frame].image, 88, 104, 3);
+		canvas.drawPressSkip();
+		canvas.repaint();
+		canvas.waitForInput(2);
+		scrollStory(text, frame + 1, mode);
+		canvas.waitForInput(1);
+	}
+
+	private void scrollStory(String[] text, int frame, int mode)
+	{
+		// Text scrolls from y 208 to minus eight pixels per line. Unary minus binds before the
+		// shift, so 20 lines give -160.
+		canvas.drawScrollingText(text, canvas.introFrames[frame].image, 208, -text.length << 3, mode);
 	}
 
 	private void drawBackground()
